Job tasks named by their class rather than by a bean id do not get anything from Spring today, even when the factory runs inside an application context. If the definition's bean name is a class name, the factory first asks the context for a bean of that name. That lookup fails and is logged as an error. It then builds a bare instance whose injected fields stay empty. The wanted behaviour is this. A task that is already a bean, declared under a different id, should be reused. A task that is not a bean should still receive injection and initialisation from the context. A bean name that is simply absent should no longer be reported as a failure.

Today createBean resolves a task in three steps. It checks the static BEAN_CACHE by job name. It then calls findSpringBean with the definition's bean name. Last, it passes the bean name to Class.forName and calls newInstance. The Spring step is wrapped in a try/catch. When a context is present and no bean of that name exists, context.getBean throws. The catch then logs "Load bean [ name ] Failed." at error level before the reflection step runs. So every job configured by class name produces an error line on every resolution in which the cache misses, even though nothing is actually wrong.

The bigger gap is in the reflection step. The object it creates never goes near the context. Any task with injected collaborators, such as a DAO, a service or a configuration value, ends up with null fields and fails later at run time, far from where it was created. The same class may even be declared in the context under an id like "reportTask". A definition that uses the fully qualified class name then gets a second, unmanaged copy instead of the configured bean. As far as I can tell, the framework is used from inside Spring: the test fetches the factory from the context and calls createBean on it, so setApplicationContext has probably run there. That makes this the normal case, not a corner.

Take an example definition with job name "report" and bean name "com.example.ReportTask", where the context declares that class once, as "reportTask". Under the present lines, getBean("com.example.ReportTask") throws. The error is logged. Class.forName loads the class, and newInstance yields a fresh ReportTask whose autowired fields are null. Under the new lines, containsBean("com.example.ReportTask") is false, so the Spring-by-name step is skipped quietly. Class.forName still loads the class. getBeansOfType then finds exactly one match, and that container-managed instance is returned and cached under "report".

A second example is "com.example.CleanupTask", which is not declared in the context at all. Today it comes out exactly as ReportTask does above: an error log, then a bare instance. With the change there is no by-name error. getBeansOfType returns an empty map, so newInstance runs as before. Because the result is a JobTask and a context exists, it goes through the context's AutowireCapableBeanFactory. autowireBean applies the annotation-driven injection. initializeBean then runs the aware callbacks, the bean post-processors and any init method, using the class name as the bean name.

I keep findSpringBean exactly as it is. It is public and generic, and another caller may rely on it throwing for an unknown name. The containsBean guard therefore sits in createBean, next to the existing null check on context. That null check is needed because containsBean cannot be called on a missing context. The try/catch around the by-name lookup stays. A bean that exists but is not a JobTask still fails the cast at the assignment, and that should still be logged as before.

Another approach I considered is to look the class up in the context by type first, before trying the name. That would change results for users who deliberately declare a bean whose id happens to equal a class name. The order of the steps is part of the behaviour, so the name lookup keeps its place. The by-type lookup sits inside the reflection step, after Class.forName, which is the only place where a class is in hand anyway.

For the type lookup I take a match only when getBeansOfType returns exactly one entry. With two or more beans of the class, choosing one would be arbitrary and could differ between runs. In that case I fall back to a new, wired instance, which is what the reflection step is for anyway. A single match that is not a JobTask cannot arise when the class itself is a JobTask, because the match is an instance of that class. Even so, the existing instanceof check after the lookup still covers it and logs the unchanged "is not Job Task" message.

Wiring happens only after the fresh object passes the instanceof check. That way, a class that is not a task never has the context's post-processors run over it. initializeBean may return a different object, for example a proxy produced by a post-processor. I therefore assign its result back to obj and let the same instanceof check decide. A JDK proxy over the task's interfaces still passes. Failures inside autowireBean or initializeBean, and the IllegalStateException that getAutowireCapableBeanFactory can throw, all land in the existing generic catch. That catch logs "getBean Job [ name ] Failed." and leaves bean null, just as a failing constructor does now.

Without a context, nothing changes. containsBean is never reached and the type lookup returns null. The wiring helper hands the object straight back. What remains is Class.forName plus newInstance, as today, with the same messages for a missing class and for a non-task. The null-caching comment near the end still holds as written, since the value stored into BEAN_CACHE is still whatever bean ends up as.

One consequence to keep in mind is that a wired instance is not registered in the context. Destroy callbacks will not run for it on shutdown. It is also a single instance per job name because of the static cache, regardless of any scope annotation on the class. That matches how reflection-created tasks already behave, so I do not try to register them. The header comment describes the three steps, and it needs to describe the new by-type and wiring behaviour of the last step. The comment above the reflection code needs the same update.

The only new import is AutowireCapableBeanFactory. Its simple name does not clash with the package's own BeanFactory interface that this class implements, so no qualified names are needed. getBeansOfType returns a map whose value type is the captured type of Class<?>. I hold it as Map<String, ?>, and Map is already imported.

A test should pin several things down. A bean name equal to a declared bean id still returns that bean. A class name whose class is declared once in the context returns the same instance as context.getBean for that type. A class name not in the context yields an instance whose autowired field is populated. A class with two beans in the context yields a new wired instance rather than either bean. Finally, a factory without a context still instantiates the class plainly.

@@ -1,8 +1,10 @@
 /*
  * Resolves JobTask instances for job definitions in three steps: a static cache keyed by job name,
- * then a Spring bean named by the definition's bean name, and finally the bean name instantiated
- * as a class. The Spring step works only after setApplicationContext has supplied the context.
- * Until then findSpringBean returns null and the reflection path runs.
+ * then a Spring bean named by the definition's bean name, and finally the bean name taken as a
+ * class name. In that last step, once setApplicationContext has supplied the context, a single
+ * bean of that class in the context is used as is; otherwise a new instance is created and the
+ * context injects its dependencies and runs its initialisation callbacks. Without a context both
+ * Spring steps are skipped and the class is simply instantiated.
  */
 package pw.jalvaro.common.job;
 
@@ -12,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -38,7 +41,10 @@
         // 从spring容器中获取
         try
         {
-            bean = findSpringBean(jobDefinition.getBeanName());
+            if (null != context && context.containsBean(jobDefinition.getBeanName()))
+            {
+                bean = findSpringBean(jobDefinition.getBeanName());
+            }
         }
         catch (Exception e)
         {
@@ -50,11 +56,20 @@
         {
             try
             {
-                // Here the bean name is treated as a fully qualified class name. newInstance needs
-                // an accessible no-argument constructor, and any failure is logged and leaves bean
-                // null.
+                // Here the bean name is treated as a fully qualified class name. A single bean of
+                // that class in the context is preferred; otherwise newInstance needs an accessible
+                // no-argument constructor and the new task is wired by the context if there is one.
+                // Any failure is logged and leaves bean null.
                 Class<?> clazz = Class.forName(jobDefinition.getBeanName());
-                Object obj = clazz.newInstance();
+                Object obj = findSpringBeanOfType(clazz);
+                if (null == obj)
+                {
+                    obj = clazz.newInstance();
+                    if (obj instanceof JobTask<?>)
+                    {
+                        obj = autowire(obj, jobDefinition.getBeanName());
+                    }
+                }
                 if (obj instanceof JobTask<?>)
                 {
                     bean = (JobTask<?>) obj;
@@ -97,10 +112,41 @@
         return (E) context.getBean(name);
     }
     
+    /**
+     * 从spring容器中按类型获取唯一的bean。
+     * 
+     * @return 容器中该类型唯一的实例；没有容器、没有匹配或匹配多于一个时返回null
+     */
+    private Object findSpringBeanOfType(Class<?> clazz)
+    {
+        if (null == context)
+        {
+            return null;
+        }
+        Map<String, ?> matches = context.getBeansOfType(clazz);
+        return 1 == matches.size() ? matches.values().iterator().next() : null;
+    }
+    
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException
     {
         context = applicationContext;
+    }
+    
+    /**
+     * 由spring容器为新建的实例注入依赖并执行初始化回调。
+     * 
+     * @return 初始化后的实例（可能是代理）；没有容器时原样返回
+     */
+    private Object autowire(Object obj, String beanName)
+    {
+        if (null == context)
+        {
+            return obj;
+        }
+        AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
+        factory.autowireBean(obj);
+        return factory.initializeBean(obj, beanName);
     }
     
     private String getKey(JobDefinition jobDefinition)
